In the referral bottom sheet, the instruction title and each instruction step are cut to two lines with an ellipsis. Someone with a narrow screen, a large font or a long translation cannot read the rest, although these texts explain how to take part in the programme. Let the user tap the title or a step to read it in full, and tap again to shorten it. Each text should open and close on its own. The sheet should look as it does today until something is tapped. Tapping a text that already fits should change nothing and give no press feedback.

The instruction title and the step texts both pass `maxLines = 2` with `TextOverflow.Ellipsis`, and neither has a click handler. Whatever does not fit in two lines is replaced by the ellipsis, and nothing in these composables lets the user reach it. The limit has a purpose, because the comment on the title says that long text must not push the steps down. I therefore want to keep it as the starting state and make it reversible by the user.

The simplest alternative is to drop `maxLines` altogether. That would show everything, but it would also undo the compact layout for every user, including those who never need the long version. Raising the limit to three or four lines only moves the point where text is lost. A tap that switches between two lines and no limit keeps the present appearance and still makes the whole text reachable. The ellipsis already hints that there is more to read.

The open or closed state is purely visual, so I keep it in the composables and send no intent for it. I use `rememberSaveable` rather than `remember`, because these texts sit in lazy list items. An item that scrolls out of view can leave the composition, and a plain `remember` would then forget that the user had opened it. The saved value is keyed on the text itself, so a step whose text changes while it is displayed starts collapsed again. Each pass through the steps declares its own state, which makes every row independent of the others and of the title.

For a step, I put the click handler on the whole `Row` rather than on the text alone, so the icon is part of the target too. In both places the handler comes before the padding in the modifier chain, so the spacing around the text also reacts to the tap. The spacing values stay the same, which means the collapsed layout does not move. The two composables need the same click behaviour and the same line limit, so I put each of those into a small private helper instead of writing them twice.

The handler is attached even when the text is short. I could look for overflow first, but that needs the text layout result, and whether the `Texts` components expose it still has to be checked. Instead I pass `indication = null`, so a tap on a short text shows no ripple that would promise an action. The cost is that a screen reader will probably announce short texts as clickable too, which I accept for now.

Take a title that wraps to three lines at the current width. Under the present lines it shows two lines ending in an ellipsis, and a tap on it does nothing. Under the new lines it starts the same way, shows all three lines after one tap, and returns to two after the next. A step that fits on one line takes one line in every state, because `Int.MAX_VALUE` is only an upper bound and adds no empty space.

Opening a text makes the list taller, and the sheet probably has to remeasure its height while it is open. I leave out a size animation so that this happens once per tap rather than on every frame. It is worth checking on a device that a sheet near full height stays open when a long step expands. The comment about the title being cut to two lines also has to change, since it will hold only for the collapsed state.

A UI test should use a narrow width and a long step, and check that its height grows after one tap and returns to the starting value after a second. It should also open one of two long steps and check that the other stays collapsed. A further case should tap a one-line step and find its height unchanged. Scrolling an opened step out of view and back would pin down the choice of `rememberSaveable`.

@@ -10,6 +10,8 @@
 package com.torletor.platform.profile.authorized.ui.loyalty.omnireferral
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,7 +22,12 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -189,15 +196,18 @@
     instructionTitle: String
 ) {
     val colors = LocalAppColors.current
-    // The title is cut to two lines with an ellipsis, so long text cannot push the steps down.
+    var isExpanded by rememberSaveable(instructionTitle) { mutableStateOf(false) }
+    // The title starts cut to two lines with an ellipsis, so long text does not push the steps
+    // down until the user taps it to read the rest.
     Texts.Footnote1SemiBold(
         modifier = Modifier
             .fillMaxWidth()
+            .toggleOnClick { isExpanded = !isExpanded }
             .padding(horizontal = LocalAppDimens.current.largeSpacing)
             .padding(bottom = LocalAppDimens.current.largeSpacing),
         text = instructionTitle,
         color = colors.textSecondary,
-        maxLines = 2,
+        maxLines = expandableMaxLines(isExpanded),
         overflow = TextOverflow.Ellipsis
     )
 }
@@ -218,8 +228,14 @@
                 .error(R.drawable.lp_core_uikit_ic_category_placeholder)
                 .build(),
         )
+        // Each step keeps its own state; it is saveable so that an opened step stays open after
+        // the list item is scrolled out of view and back.
+        var isExpanded by rememberSaveable(instruction.step) { mutableStateOf(false) }
         Row(
-            modifier = Modifier.padding(horizontal = LocalAppDimens.current.largeSpacing).padding(bottom = LocalAppDimens.current.largeSpacing),
+            modifier = Modifier
+                .toggleOnClick { isExpanded = !isExpanded }
+                .padding(horizontal = LocalAppDimens.current.largeSpacing)
+                .padding(bottom = LocalAppDimens.current.largeSpacing),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -238,12 +254,29 @@
                     .padding(start = LocalAppDimens.current.largeSpacing),
                 text = instruction.step,
                 color = colors.textPrimary,
-                maxLines = 2,
+                maxLines = expandableMaxLines(isExpanded),
                 overflow = TextOverflow.Ellipsis
             )
         }
     }
 }
+
+@Composable
+private fun Modifier.toggleOnClick(
+    onToggle: () -> Unit,
+): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    // No ripple: a text that already fits does not change on a tap, so press feedback would
+    // promise an action that never shows.
+    return clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        onClick = onToggle,
+    )
+}
+
+// Collapsed texts take at most two lines; expanded ones have no limit.
+private fun expandableMaxLines(isExpanded: Boolean): Int = if (isExpanded) Int.MAX_VALUE else 2
 
 @Composable
 private fun Reward(
